A sale order business type carries only a code and a description today. Several types are plainly of one kind: four are described as 补发 and five as 领用 or 领料. Nothing but the description text says so, and code that treats a kind alike has to spell out the codes itself. We want each type to say whether it is a reissue, a requisition or neither, with a readable label for that kind, and a way to get all the codes of one kind for filtering stored orders. Existing codes, descriptions and lookup must stay as they are.

Each constant is built from two strings, a code and a description, and the constructor stores exactly those. A caller holding a constant can therefore ask for the code or the description and nothing else. The enum has no notion that two types belong together, although the descriptions make it obvious: 售前补发, 售后补发, 手工补发 and 索赔补发 are all reissues, and 维修领料, 演示领用, 包材领用, 研发领料 and 赠送领用 are all requisitions.

The gap hurts because the members of a kind do not sit side by side. The reissues carry 1014, 1015, 1029 and 1030, and the requisitions carry 1016 and then 1021 to 1024. A range check on the code cannot express either set. Code elsewhere that wants all reissues probably has to list four constants or four strings by hand, and such a list goes stale silently once a fifth reissue type appears. The enum is the place where a new type gets declared, so the kind belongs there too.

I give each constant a group, typed as a small nested enum called BizGroup with REISSUE, REQUISITION and OTHER. The existing two-argument constructor stays and delegates to a new three-argument one with OTHER as the group. That way only the nine constants that really belong to a kind have to say so, and a constant that passes two strings is still valid and lands in OTHER. The group field is final like the two beside it, and getGroup exposes it in the same manner as the other getters.

The tempting shortcut is to derive the kind from the description, for instance by testing whether it ends in 补发. I decide against that because the description is display text. Rewording one would quietly move a type to another kind, and the requisitions already use two different endings, 领用 and 领料, so the rule would start out with a special case. An explicit argument next to the code is easier to read and does not depend on wording.

Two boolean methods, one per kind, would also answer the question for a single constant. They would not give a caller a value to pass around, though, and a third kind would need another method. A group value works for comparison, for a switch and as the argument of the list lookup. I also stop at two named kinds. 维修发货 follows directly after 维修领料, and 维修 follows 索赔补发, but neither description says reissue or requisition, so both stay in OTHER. Sorting the remaining types more finely would mean guessing at business meaning that the text does not state.

For filtering, a caller probably needs the stored strings and not the constants, since the header comment says that callers turn a stored code back into a constant. So codesOf takes a group and returns a list of codes, walking values() and collecting those whose group matches. The order is declaration order, which makes the result predictable. I wrap the list as unmodifiable because a set of codes defined by the enum is not something a caller should be able to alter by accident. The list is built anew on each call, which is cheap for an enum of this size.

Take the code 1029. At present enumOf("1029") yields SGBF, whose getCode is 1029 and whose getDesc is 手工补发, and there is nothing further to ask it. With the group in place the same lookup yields the same constant with the same two values, and getGroup on it returns BizGroup.REISSUE, whose own getDesc is 补发. For 1017 the lookup likewise gives the constant described as 维修发货, and its group is OTHER.

For the list, codesOf(BizGroup.REISSUE) returns 1014, 1015, 1029 and 1030 in that order, and codesOf(BizGroup.REQUISITION) returns 1016, 1021, 1022, 1023 and 1024. Today there is no call that produces either, and the caller has to write the strings out. Asking for OTHER returns the codes of all the rest. A null group matches no constant, since every constant has a non-null one, so the result is an empty list and not an exception. I see no reason to add a special case for it.

Initialisation order deserves a thought, because the constants refer to a type declared at the bottom of the same enum. BizGroup is a class of its own and does not refer back to the outer enum, so it is fully initialised the first time a constant needs one of its values. Declaring it last is therefore safe, and it keeps the list of business types at the top where a reader expects it. Its constants follow the same pattern as the outer ones, with a description and a getter for it.

Compatibility is simple. No constant is renamed or moved, and codes and descriptions keep their values, so anything stored by code, name or ordinal still resolves as before. The exception for an unknown code stays untouched, with its message still built from the code in parentheses and the TYPE_NOT_EXIT text. What a caller notices is purely additional: one getter, one static method and the nested type. If some component serialises this enum as an object with all its getters, a group property would show up there; I think that unlikely, but it still has to be checked.

The comments need a little care. The header describes what the enum offers, so it should mention the group and the list of codes. The remark above SGBF tells maintainers what a new entry needs, namely an unused code. It is the natural spot to say that a reissue or requisition entry also names its group, because forgetting it compiles without complaint and simply puts the type in OTHER. That silent default is the one real weakness of keeping the two-argument constructor, and I accept it in exchange for leaving the other constants alone.

A test should pin both lists exactly, including their order, because that catches a constant put in the wrong group as well as one left out. It should check that every constant has a non-null group and that each code appears in the list of exactly one group. One assertion that 1017 is in OTHER guards the boundary next to 1016, and another that adding to a returned list fails covers the unmodifiable promise. Finally, enumOf for a known code and for an unknown one should behave as it does now.

@@ -1,13 +1,18 @@
 /*
  * Maps each business type of a sale order, keyed by the strings "1001" to "1032", to a constant
  * with a Chinese description. Callers turn a stored code back into a constant with enumOf, which
- * throws rather than returning null when nothing matches.
+ * throws rather than returning null when nothing matches. Each constant also belongs to a
+ * BizGroup, and codesOf lists the codes of one group for filtering stored orders.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.ralrorix.dg.base.center.trade.exception.PcpTradeExceptionCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DgSaleOrderBizTypeEnum {
 
 	/**
@@ -78,17 +83,17 @@
 	/**
 	 *  售前补发
 	 */
-	SQBF("1014","售前补发"),
+	SQBF("1014","售前补发", BizGroup.REISSUE),
 
 	/**
 	 *  售后补发
 	 */
-	SHBF("1015","售后补发"),
+	SHBF("1015","售后补发", BizGroup.REISSUE),
 
 	/**
 	 *  维修领料
 	 */
-	WXLL("1016","维修领料"),
+	WXLL("1016","维修领料", BizGroup.REQUISITION),
 
 	/**
 	 *  维修发货
@@ -112,23 +117,23 @@
 	/**
 	 *   演示领用
 	 */
-	YSLY("1021","演示领用"),
+	YSLY("1021","演示领用", BizGroup.REQUISITION),
 
 	/**
 	 *   包材领用
 	 */
-	BCLY("1022","包材领用"),
+	BCLY("1022","包材领用", BizGroup.REQUISITION),
 
 
 	/**
 	 *   研发领料
 	 */
-	YFLL("1023","研发领料"),
+	YFLL("1023","研发领料", BizGroup.REQUISITION),
 
 	/**
 	 *   赠送领用
 	 */
-	ZSLY("1024","赠送领用"),
+	ZSLY("1024","赠送领用", BizGroup.REQUISITION),
 
 	/**
 	 *   高层折扣
@@ -149,11 +154,12 @@
 
 	/**
 	 * Codes run one per constant in declaration order. Because enumOf returns the first match, a
-	 * new entry needs a code that no earlier constant already uses.
-	 */
-	SGBF("1029","手工补发"),
-
-	SPBF("1030","索赔补发"),
+	 * new entry needs a code that no earlier constant already uses. A reissue or requisition
+	 * entry also names its BizGroup; an entry that names none falls into OTHER.
+	 */
+	SGBF("1029","手工补发", BizGroup.REISSUE),
+
+	SPBF("1030","索赔补发", BizGroup.REISSUE),
 	/**
 	 * 维修
 	 */
@@ -167,10 +173,16 @@
 	;
 	private final String code;
 	private final String desc;
+	private final BizGroup group;
 
 	DgSaleOrderBizTypeEnum(String code, String desc) {
+		this(code, desc, BizGroup.OTHER);
+	}
+
+	DgSaleOrderBizTypeEnum(String code, String desc, BizGroup group) {
 		this.code = code;
 		this.desc = desc;
+		this.group = group;
 	}
 
 	public String getCode() {
@@ -179,6 +191,27 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * Never null: a type that names no group is in OTHER.
+	 */
+	public BizGroup getGroup() {
+		return group;
+	}
+
+	/**
+	 * Lists the codes of every type in the group, in declaration order. For example,
+	 * codesOf(BizGroup.REISSUE) gives 1014, 1015, 1029 and 1030. The list cannot be modified.
+	 */
+	public static List<String> codesOf(BizGroup group) {
+		List<String> codes = new ArrayList<>();
+		for (DgSaleOrderBizTypeEnum typeEnum : values()) {
+			if (typeEnum.getGroup() == group) {
+				codes.add(typeEnum.getCode());
+			}
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	/**
@@ -195,4 +228,36 @@
 		throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(),
 				String.format("(%s)%s", code, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
 	}
+
+	/**
+	 * The kind of order a business type stands for, where its description states one.
+	 */
+	public enum BizGroup {
+
+		/**
+		 * 补发
+		 */
+		REISSUE("补发"),
+
+		/**
+		 * 领用领料
+		 */
+		REQUISITION("领用领料"),
+
+		/**
+		 * 其他
+		 */
+		OTHER("其他")
+
+		;
+		private final String desc;
+
+		BizGroup(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
 }
